The offline page view test leaves gaps around the views it follows. It compares only the number of kept rows after a failed send, so a lost view hidden by a new one goes unnoticed. It cannot tell a view replayed at the later start from one that slipped out earlier, and it never checks that a sent view is not sent again. Nothing covers a start that is online from the outset. Please cover these cases, keeping every present check, so the tests show that kept views survive and go out at the right start without repeats.

The scenario as it stands makes a view offline, starts once against a server that cannot be reached, then starts again against the backend. Its evidence is thin in three spots. After the failed send it only asks that `storedViews()` is at least `stored`. After the good send it only asks that the table is empty and that some menu hit stamped before `restart` is in the backend. And it stops there, so nothing says what the start after that does.

The count is the first weak spot, and the comment above it explains why the comparison is loose: the failing start may add a view of its own. That allowance hides a real loss. Suppose the offline start keeps one row, A, and the failing start drops A but keeps its own row, B. `stored` is 1, `storedViews()` is 1, and the check passes although the offline view is gone. If I also hold the urls, the earlier list is [A], the later one is [B], and `containsAll` is false, so the test fails as it should.

The second weak spot is the time at which the hit arrives. The loop over the hits accepts any menu hit whose `st` is below `restart`. Take an offline view stamped 1000 and a `restart` of 1005. If the program both kept that view and somehow let it through to the backend before the last start, the hit with `st` 1000 would already be there, and `menuViewSent` would become true without any replay. Asking that the backend has no menu view at all just before the server setting is restored closes that. With it, the same early hit gives a count of 1 where 0 is expected.

The third gap is repetition. An empty table after the good send suggests that nothing is left to replay, but it does not show that the next start behaves. One more online start answers this directly: the number of menu hits stamped before `restart` must be the same afterwards. If the third start delivers one such hit and the fourth sends it again, the present lines never get that far, while the new comparison sees 1 against 2. The fourth start's own view is stamped at or after `restart`, so it does not disturb the figure.

I compare that number with itself across the two starts and do not fix it at one. The failing start may have kept its own menu view as well, in which case two old hits are legitimately replayed. The same allowance is why the existing count check is an inequality. A hard figure would rest on behaviour of the splash and menu that this test does not establish, whereas "no more than last time" holds either way. It does mean a duplicate delivered within the third start itself is not caught, and I accept that.

The menu hit is now looked for in several places with different time limits, so the condition on `pi`, `cg` and `st` belongs in one helper that returns a count. The condition keeps its three parts exactly, and the former yes-or-no check becomes a count above zero, with the full list of hits still as the failure text. Where any time will do, the limit is simply `Long.MAX_VALUE`. The helper declares `throws Exception` as the test method does, since I have not checked what the backend's store may throw.

Reading the rows needs only a small change. The query already selects `url`, yet the cursor is used for `getCount()` alone. I let the database helper collect the strings and let `storedViews()` return the size of that list, so both answers come from the same query and the existing assertions read as before. Keeping the count check beside `containsAll` still matters, because `containsAll` ignores how often an equal url occurs: two identical rows shrinking to one would pass it but fail the count.

A separate case starts online with the server reachable from the beginning. Without it, a program that kept every view and sent it only at a later start would look the same in the offline scenario up to the second start. The new case expects an empty table and at least one menu hit in the backend after the same one-second idle that the good send already uses. I keep it apart from the long scenario, because there the earlier starts have already left rows behind.

Two assumptions deserve a check when this is run. The zero count relies on the backend beginning each test with no hits, which is probably so since it is started afresh for each one, and on its store giving an empty result when no hit has come in. The row comparison assumes the program leaves the url of a kept row unaltered when a send fails. That is what keeping a view should mean, so a failure there would be worth looking into.

The opening comment speaks of three starts and of a single test, so it has to describe the fourth start and the online case too. Beyond that nothing outside the test changes, and no existing expectation is weakened: the rows kept, the rows remaining after failure, the emptied table and the replayed menu hit are all still required.

@@ -1,9 +1,10 @@
 /*
  * Checks that page views made offline are kept in the backup table and sent later. The backend
- * starts before each test and stops after it, and the member status is stored. The test runs three
+ * starts before each test and stops after it, and the member status is stored. One test runs four
  * starts: offline, which stores the menu's view; online against an unreachable server, which keeps
- * the stored rows; and online against the backend, which empties the table. The backend must then
- * hold the replayed menu hit.
+ * the stored rows; online against the backend, which empties the table; and online once more,
+ * which replays nothing. The backend must hold the replayed menu hit only from the third start on.
+ * The other test starts online from the outset and expects the view to be sent and not kept.
  */
 package com.talrolix.twentyfour.coremetrics;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -56,6 +60,9 @@
         // The count is kept so the failed send below can be shown to lose no rows; the check
         // allows more, since that start may add its own view.
         int stored = storedViews();
+        // The rows themselves are kept too: a lost row made up for by that start's own view
+        // would not show in the count.
+        List<String> urls = storedUrls();
 
         // online, but the tagging server cannot be reached: the views stay
         online();
@@ -65,6 +72,8 @@
         startFromSplash().finish();
         idle(500);
         assertTrue(storedViews() >= stored);
+        assertTrue("the views made offline are still there", storedUrls().containsAll(urls));
+        assertEquals("no menu view has reached the backend yet", 0, menuViewsBefore(Long.MAX_VALUE));
 
         System.setProperty(ServerSetting.PROPERTY, server);
         // In seconds, the unit of each hit's st field; a hit stamped before this moment was made
@@ -73,23 +82,53 @@
         startFromSplash().finish();
         idle(1000);
         assertEquals(0, storedViews());
-        boolean menuViewSent = false;
+        // made before this start, so replayed from the store
+        int replayed = menuViewsBefore(restart);
+        assertTrue(backend.store().all("oldCoremetricsHits").toString(), replayed > 0);
+
+        // one more start: the views already sent are not sent again
+        startFromSplash().finish();
+        idle(1000);
+        assertEquals(0, storedViews());
+        assertEquals("no kept view is sent again", replayed, menuViewsBefore(restart));
+    }
+
+    @Test
+    public void onlineViewsAreSentAndNotKept() throws Exception {
+        online();
+        startFromSplash().finish();
+        idle(1000);
+        assertEquals(0, storedViews());
+        assertTrue("the menu's page view was sent", menuViewsBefore(Long.MAX_VALUE) > 0);
+    }
+
+    /** The number of menu page views the backend holds that were made before the given second. */
+    private int menuViewsBefore(long second) throws Exception {
+        int count = 0;
         for (ObjectNode hit : backend.store().all("oldCoremetricsHits")) {
-            // made before this start, so replayed from the store
-            menuViewSent |= hit.path("pi").asText().equals("Member:Home:GridMenu") && hit.path("cg").asText().equals("10")
-                    && hit.path("st").asLong() < restart;
+            if (hit.path("pi").asText().equals("Member:Home:GridMenu") && hit.path("cg").asText().equals("10")
+                    && hit.path("st").asLong() < second) {
+                count++;
+            }
         }
-        assertTrue(backend.store().all("oldCoremetricsHits").toString(), menuViewSent);
+        return count;
     }
 
     private static int storedViews() {
-        // Opens the backup database through the program's own helper at version 1, counts the rows
-        // of the backup table, and closes the cursor and the database before returning.
+        return storedUrls().size();
+    }
+
+    private static List<String> storedUrls() {
+        // Opens the backup database through the program's own helper at version 1, reads the url of
+        // each row of the backup table, and closes the cursor and the database before returning.
         SQLiteDatabase db = new Common_TableStructure(app(), "CoremetricsBackupdatabase", null, 1).getReadableDatabase();
         Cursor rows = db.rawQuery("select url from Coremetrics_BackUp_DataTable", null);
-        int count = rows.getCount();
+        List<String> urls = new ArrayList<>();
+        while (rows.moveToNext()) {
+            urls.add(rows.getString(0));
+        }
         rows.close();
         db.close();
-        return count;
+        return urls;
     }
 }
